When a caller disposes the presenter while a wallet unlink is still pending, analytics records that the unlink started and then nothing more. An abandoned unlink therefore looks the same as one whose outcome was lost, and the start and status events cannot be reconciled. Please have analytics report each unlink that is cancelled by disposal, as an event distinct from success and failure. An unlink that has already succeeded or failed must never also be reported as cancelled. Listeners should keep receiving what they receive today, and nothing extra on cancellation.

Today unlinkWallet builds one reactive chain and puts its subscription into compositeDisposable. The start is reported from doOnSubscribe through startDelink, and the outcome is reported from the two subscribe callbacks. dispose only disposes the bag. A disposed subscription calls neither callback, so an unlink that is cancelled midway leaves a "WalletDelinkStart" event with no counterpart. The gap comes from the design: cancellation is a third way for the call to end, and no code handles it.

I want the new report to exist exactly as long as the call is pending. For each call I will create a disposable with Disposables.fromAction whose action tracks the cancellation, and keep it in the same bag as the call. Disposing the bag then runs the action. When a result arrives, I take the disposable out with compositeDisposable.delete, which removes it without disposing it, so the action does not run for a finished call.

The obvious alternative is a boolean field that dispose checks. It goes wrong when unlinkWallet is called twice on one presenter, because the first result clears the flag while the second call is still pending. A counter would fix that, but dispose would then need its own logic, and so would a call made after disposal. Another option is a dispose operator on the chain, but its name depends on the reactive type that WalletRepository.unlinkWallet returns, and that would have to be checked first. One tracker per call in the existing bag avoids both problems.

The order of the steps matters. The tracker goes into the bag inside doOnSubscribe, after startDelink returns, so the cancel event cannot precede the start event. If I added it only after subscribe had returned, a caller on a background thread could receive its result on the main thread first. The tracker would then enter the bag too late to be removed, and a later dispose would report a finished call as cancelled. On the other side, the removal must come before onDelinkSuccess or onDelinkError. A listener may well react to the result by disposing the presenter, and by then the call must no longer count as pending.

Take a call that is disposed before its result arrives. Under the present lines analytics gets "WalletDelinkStart" and nothing else. Under the new lines it gets "WalletDelinkStart" followed by "WalletDelinkCancel", with the same wallet name and null properties, just as the start event has. Now take a call that succeeds and is disposed afterwards. Both versions give "WalletDelinkStart" and then "WalletDelinkStatus" with Success set to true, and the later dispose adds nothing.

A call made after disposal needs a decision. The comment on dispose says that the bag disposes later subscriptions at once, yet doOnSubscribe still runs, so the listener sees Loading and the start is tracked. With the tracker added to a disposed bag, its action runs immediately, and the attempt is reported as started and then cancelled. That is accurate, and it needs no special case, but the comment should say so.

I use a separate event name rather than "WalletDelinkStatus" with Success set to false, because a user leaving the screen is not a failed unlink and would distort any failure rate computed from that event. The listener gets no new Response, since whoever calls dispose has asked to stop hearing about the call. Two limits remain. If dispose is called off the main thread, it can race with a result that is being delivered, so I assume that callers dispose on the main thread. I also assume that the repository call always ends with a value or an error, which still has to be checked.

Tests should pin down the exact event sequence for disposal while pending, for disposal after success and after an error, and for disposal from inside the listener's Complete callback. They should also cover two pending calls, which must give two cancel events, a second dispose, which must add none, and a call on an already disposed presenter. In the pending case the listener should have received Loading only.

@@ -3,7 +3,9 @@
  * unlinkWallet sends the base64 request and checksum through the repository on an IO thread and
  * delivers results on the main thread. The start, success and error callbacks go to companion
  * helpers, and each helper emits a Response and a wallet event. Subscriptions are kept in a
- * composite disposable, so dispose cancels an in-flight call.
+ * composite disposable, so dispose cancels an in-flight call. A call cancelled this way emits a
+ * wallet event of its own but no Response, so every start event is matched by either a status
+ * event or a cancel event.
  */
 package o
 
@@ -18,6 +20,7 @@
 import core.WalletRepository
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers as WorkerSchedulers
 import payments.UnlinkFlow as WalletUnlinker
 
@@ -30,21 +33,40 @@
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // Stays in the bag only while this call is pending, so disposing the bag reports a
+        // cancelled call but not a finished one.
+        val cancelTracker = Disposables.fromAction { trackDelinkCancel(this) }
+
         // doOnSubscribe runs before the request starts, so the listener sees Loading first.
         // Success or error then arrives on the main thread.
         compositeDisposable.add(
                 WalletRepository.unlinkWallet(base64Request, checksum, Wallet.PHONEPE)
                         .subscribeOn(WorkerSchedulers.io())
                         .observeOn(UiSchedulers.mainThread())
-                        .doOnSubscribe { startDelink(this, unlinkWalletListener) }
-                        .subscribe({ unlinkWallet -> onDelinkSuccess(this, unlinkWalletListener, unlinkWallet) },
-                                { throwable -> onDelinkError(this, unlinkWalletListener, throwable) })
+                        .doOnSubscribe {
+                            startDelink(this, unlinkWalletListener)
+                            // Added after the start event, so a cancel event can only follow it.
+                            compositeDisposable.add(cancelTracker)
+                        }
+                        .subscribe(
+                                { unlinkWallet ->
+                                    // Removed before the listener runs, as the listener may call dispose.
+                                    compositeDisposable.delete(cancelTracker)
+                                    onDelinkSuccess(this, unlinkWalletListener, unlinkWallet)
+                                },
+                                { throwable ->
+                                    compositeDisposable.delete(cancelTracker)
+                                    onDelinkError(this, unlinkWalletListener, throwable)
+                                })
         )
     }
 
     /**
+     * Cancels every pending unlink and reports each one to analytics as cancelled. Their
+     * listeners receive no further Response.
+     *
      * Once disposed, the bag disposes any later subscription at once, so this presenter cannot
-     * start another unlink.
+     * start another unlink. Such an attempt is reported as started and then cancelled.
      */
     override fun dispose() = compositeDisposable.dispose()
 
@@ -52,6 +74,11 @@
         private fun startDelink(presenter: UnlinkWalletPresenter, listener: ResponseListener<UnlinkResult>) {
             listener.onEvent(Response.Loading)
             WalletAnalytics.INSTANCE.trackWalletEvent(presenter.authModel, "WalletDelinkStart", Wallet.PHONEPE.name, null)
+        }
+
+        // Analytics only: whoever called dispose no longer expects a Response.
+        private fun trackDelinkCancel(presenter: UnlinkWalletPresenter) {
+            WalletAnalytics.INSTANCE.trackWalletEvent(presenter.authModel, "WalletDelinkCancel", Wallet.PHONEPE.name, null)
         }
 
         // Wraps the mutation's message in an UnlinkResult for the listener.
